When a test stops partway, a message dialog or file chooser can stay open after the frame is disposed. The next test's search for a showing dialog may then read the stale one as its own. Each test should start with no leftover windows.

The teardown in chiudi only disposes the frame. The tests drive modal dialogs from the test thread: messaggio finds a showing JDialog through finestraAperta, reads it and hides it. If an assertion fails before every expected message is consumed, the dialogs still pending stay on screen. The frame is disposed, but the dialog is not. In the next test, finestraAperta(JDialog.class) takes the first showing JDialog, which may be the old one. That test then fails for the wrong reason, or even passes on text that belongs to another run. A chooser left open by a failed scegli has the same effect for the next FileDialog lookup.

Take unRecordCortoNonFermaIlFile failing at its first assertion. Today "Errore Creazione Pdf" and then "Proceduta Terminata" are still waiting to appear. A later test such as elaboraScriveUnPdfPerRecordB could pick up the leftover message. With a sweep in the teardown, the first pass hides the open dialog. Its code then goes on and probably opens the next one, which a later pass hides. Once a pass finds nothing showing apart from the frame, the frame is disposed as before.

One pass is not enough. Hiding a modal dialog lets the event-thread code behind it carry on, and that code may open another dialog a moment later. So the sweep runs inside attendi. A pass that hid something returns null, which makes attendi sleep 50 ms and try again. A pass that finds nothing ends the wait. If windows keep reappearing, the existing "Attesa scaduta" failure reports it instead of hanging. The pass hides windows with setVisible(false) on the event thread, the same way messaggio and scegli close their windows. It skips finestra itself and relies on isShowing, so disposed frames from earlier tests are ignored.

A test that passes has already consumed all its messages, so its sweep finds nothing. No check is loosened. chiudiRilasciaLaFinestra has already disposed the frame, and the sweep excludes the frame anyway. The existing comment about the next test finding only the new frame stays true. A new comment explains the dialog part.

@@ -73,6 +73,10 @@
 
     @After
     public void chiudi() throws Exception {
+        // A test that fails midway can leave a message dialog or a chooser showing, which the next
+        // test would then read as its own. Hiding one modal dialog may let the code behind it open
+        // the next, so sweeps repeat until one finds nothing left open.
+        attendi(() -> chiudiAltreFinestre() ? null : Boolean.TRUE);
         // Disposing releases the frame, so the next test's lookup of a showing
         // DichiarazioneIntento can only find the new one.
         SwingUtilities.invokeAndWait(() -> finestra.dispose());
@@ -331,6 +335,20 @@
         return String.join(" ", (String[]) righe);
     }
 
+    /** Hides every showing window other than the frame and tells whether it found any. */
+    private boolean chiudiAltreFinestre() throws Exception {
+        boolean[] trovate = {false};
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w != finestra && w.isShowing()) {
+                    w.setVisible(false);
+                    trovate[0] = true;
+                }
+            }
+        });
+        return trovate[0];
+    }
+
     /** Waits for a showing window of that class: the frame, a message dialog or a chooser. */
     private static Window finestraAperta(Class<? extends Window> tipo) throws Exception {
         return attendi(() -> {
